The AgileFant sync tests cover one iteration sync followed by one product backlog sync, plus failing requests. They never check what happens when a later sync brings a different iteration, and they never check that the product backlog sync leaves the stored iteration alone. They also never separate a valid but empty backlog answer from a failed one. Both of those count as "no stories", but only the empty answer should clear the stored stories. A regression in any of these would go unnoticed. The tests should pin down all three behaviours, and the existing story checks should also fix the exact number of stories stored.

The first test queues answers for the iteration, its backlog and the product backlog, then syncs twice. After the iteration sync it checks the title, dates and goal, and that the first current iteration story is "A". After the product backlog sync it checks that there is one product backlog story, "B", and no current iteration stories. The second test makes the product backlog request fail in two ways, first with a 404 and then with a URL that has no scheme. It then checks that no iteration is stored and that story "A" is still the first product backlog story.

That leaves several behaviours of the client unchecked. The most obvious one is a second iteration sync. The app keeps syncing as sprints roll over, and nothing shows that a new iteration replaces the old one rather than being ignored or stored beside it. I want a test that syncs sprint 5 with story A, switches the queued answers to sprint 6 with story C, and syncs again. The expected result is "Sprint 6 16/02/2026 27/02/2026 Nova meta" from the same title/dates/goal string the first test uses, and exactly one current iteration story, "C". I keep the noon-UTC timestamps for the same reason the first test gives: the calendar day stays put across time zones.

I check the count and not only the first element for a reason. Today's checks read get(0). If the sync appended instead of replacing, a list of A then C, or C then A, would still pass a get(0) check in one of those orders. A size assertion closes that gap. It also holds whether the iteration sync deletes old stories or only adds new ones. A is tied to iteration 5, so if getCurrentIterationStories filters on the current iteration id, as the first test's comment about iterationID 0 suggests, A drops out once iteration 6 is current.

The second test relies on the queued answers being read on each request, so changing servidor.respostas between two syncs changes what the client receives. The falhas test already depends on the server answering from the map without a configurar call. In the new test I call configurar once after the first round of puts, as the first test does, and I probably need nothing more. Whether configurar snapshots the map still has to be checked. If it does, the test would show sprint 5 on the second sync, so a mismatch there would be loud rather than silent.

The second new behaviour is the product backlog sync and the iteration. Today the first test checks only stories after that sync. A backlog sync that wiped the whole database, including the iteration, would still pass. One more assertion at the end of that test, that the current iteration's title is still "Sprint 5", pins this down cheaply and keeps the test's story in one place.

The third behaviour is an empty backlog answer. The falhas test shows that a 404 keeps story A. An answer of "[]" is a different thing: the server says the backlog is now empty, and the stored stories should go. Without a test, a client that treats "no stories parsed" as failure would pass everything. With "[]" queued for product/backlog after a normal iteration sync, I expect zero product backlog stories, zero current iteration stories, and the iteration still titled "Sprint 5". This sits naturally after the falhas test, because the two together draw the line between failure and emptiness.

I also want to sharpen the existing checks without loosening anything. In the first test, right after the iteration sync, I add a size check of 1 on the current iteration stories before the get(0) check. At the end of the falhas test I add a size check of 1 on the product backlog stories. That way the failed requests are shown not to add anything beside A, not just not to remove it. Its comment gets a short extension to say so.

Here are two concrete inputs. With "[]" as the product backlog answer, code that skips storing on an empty list keeps A. Today no test notices. The new test sees a size of 1 where it expects 0. With sprint 6 queued after sprint 5, code that ignores a second iteration keeps "Sprint 5 02/02/2026 13/02/2026 Meta". The new test compares that against "Sprint 6 16/02/2026 27/02/2026 Nova meta" and fails with both strings shown.

I considered a shared helper that queues the sprint 5 answers, since three tests now repeat them. I decided against it. The existing tests keep their JSON inline so each test reads on its own, and the falhas test deliberately uses malformed dates. A helper would hide which test uses which shape. AgileFant is a singleton, so every test sets the URL again after getInstance, as the existing ones do. Robolectric gives each test a fresh application, so stored data does not leak between tests.

Finally, the header comment describes what the file covers, so it has to grow. It should mention the iteration surviving the backlog sync, the second iteration replacing the first, and the empty backlog clearing stories, as distinct from failed requests. All new calls use only what the file already calls: the server's response map, configurar and url, the client's two request methods and setAgilefantURL, CurrentIteration, StoriesData and the Iteration getters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AgileFant client against a local ServidorTeste. One checks that an
  * iteration sync stores the iteration and its stories, and that a later product backlog sync
- * replaces the stored stories. The other checks that unanswered or unreachable requests leave
- * earlier data in place.
+ * replaces the stored stories while keeping the iteration. Another checks that a second iteration
+ * sync replaces the first. Another checks that unanswered or unreachable requests leave earlier
+ * data in place, and the last that an empty product backlog answer, unlike a failed one, clears
+ * the stored stories.
  */
 package communication.android.apptcc;
 
@@ -58,6 +60,7 @@
         // string so a failure shows all four.
         assertEquals("Sprint 5 02/02/2026 13/02/2026 Meta", it.getTitulo() + " " + df.format(it.getDataInicio())
                 + " " + df.format(it.getDataFim()) + " " + it.getObjetivo());
+        assertEquals(1, stories.getCurrentIterationStories().size());
         assertEquals("A", stories.getCurrentIterationStories().get(0).getTitulo());
 
         agilefant.requestProductBacklogData(context);
@@ -65,6 +68,35 @@
         assertEquals(1, stories.getProductBacklogStories().size());
         assertEquals("B", stories.getProductBacklogStories().get(0).getTitulo());
         assertEquals(0, stories.getCurrentIterationStories().size());
+        // The backlog sync touches only stories; the iteration from the first sync stays.
+        assertEquals("Sprint 5", new CurrentIteration().getIterationDetails(context).getTitulo());
+    }
+
+    @Test
+    public void novaIteracaoSubstituiAAnterior()
+    {
+        servidor.respostas.put("iteration/current", "{\"id\":5,\"name\":\"Sprint 5\",\"description\":\"Meta\","
+                + "\"startDate\":\"2026-02-02T12:00:00Z\",\"endDate\":\"2026-02-13T12:00:00Z\"}");
+        servidor.respostas.put("iteration/backlog", "[{\"id\":1,\"name\":\"A\",\"description\":\"a\",\"iteration_id\":5}]");
+        servidor.configurar();
+        AgileFant agilefant = AgileFant.getInstance(context);
+        agilefant.setAgilefantURL(servidor.url);
+        StoriesData stories = new StoriesData(context);
+        agilefant.requestIterationData(context);
+
+        // The next sprint starts the Monday after sprint 5 ends and carries a different story.
+        servidor.respostas.put("iteration/current", "{\"id\":6,\"name\":\"Sprint 6\",\"description\":\"Nova meta\","
+                + "\"startDate\":\"2026-02-16T12:00:00Z\",\"endDate\":\"2026-02-27T12:00:00Z\"}");
+        servidor.respostas.put("iteration/backlog", "[{\"id\":3,\"name\":\"C\",\"description\":\"c\",\"iteration_id\":6}]");
+        agilefant.requestIterationData(context);
+
+        Iteration it = new CurrentIteration().getIterationDetails(context);
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals("Sprint 6 16/02/2026 27/02/2026 Nova meta", it.getTitulo() + " " + df.format(it.getDataInicio())
+                + " " + df.format(it.getDataFim()) + " " + it.getObjetivo());
+        // Only story C belongs to the current iteration; story A stays with sprint 5.
+        assertEquals(1, stories.getCurrentIterationStories().size());
+        assertEquals("C", stories.getCurrentIterationStories().get(0).getTitulo());
     }
 
     @Test
@@ -86,7 +118,30 @@
         agilefant.requestProductBacklogData(context);
 
         assertNull(new CurrentIteration().getIterationDetails(context));
-        // Story A from the first sync outlasts both failed backlog requests.
+        // Story A from the first sync outlasts both failed backlog requests, and nothing is added
+        // beside it.
+        assertEquals(1, new StoriesData(context).getProductBacklogStories().size());
         assertEquals("A", new StoriesData(context).getProductBacklogStories().get(0).getTitulo());
     }
+
+    @Test
+    public void backlogVazioLimpaAsEstorias()
+    {
+        servidor.respostas.put("iteration/current", "{\"id\":5,\"name\":\"Sprint 5\",\"description\":\"Meta\","
+                + "\"startDate\":\"2026-02-02T12:00:00Z\",\"endDate\":\"2026-02-13T12:00:00Z\"}");
+        servidor.respostas.put("iteration/backlog", "[{\"id\":1,\"name\":\"A\",\"description\":\"a\",\"iteration_id\":5}]");
+        // Unlike the 404 in the test above, an empty list is a valid answer: the backlog is empty.
+        servidor.respostas.put("product/backlog", "[]");
+        servidor.configurar();
+        AgileFant agilefant = AgileFant.getInstance(context);
+        agilefant.setAgilefantURL(servidor.url);
+        StoriesData stories = new StoriesData(context);
+
+        agilefant.requestIterationData(context);
+        agilefant.requestProductBacklogData(context);
+
+        assertEquals(0, stories.getProductBacklogStories().size());
+        assertEquals(0, stories.getCurrentIterationStories().size());
+        assertEquals("Sprint 5", new CurrentIteration().getIterationDetails(context).getTitulo());
+    }
 }
